Registering with an email that already belongs to an account, or that already has an open account request, is not caught on the client. `register` submits the account request straight away, and its only answers are `true` or an `ApiException`. The sign-up screen therefore cannot reliably tell the user to log in or to look for the activation mail. We want a way to register that first checks the email, sends nothing when it is already in use, and reports which of the three cases applied. Existing `register` callers must see no difference.

The present `register` starts with the communication-type lookup, maps the result through `buildPerson`, and then goes on to the account request. Its KDoc names exactly these three steps: the lookup, the two builds and the request. None of them asks whether the email is already in use. The chain ends by emitting `true` or by turning any throwable into `ApiException`, so a caller learns only that the request went through or that something failed.

That is too little for a sign-up flow. An email that already has an account calls for a login hint, while an email with an open request calls for a hint about the activation mail. The header comment already treats activation as a separate set of steps, so the state between request and account is a real one. An `ApiException` may mean a taken email, a missing catalog entry or a network fault, and the type alone does not separate them.

The account service can already answer the question. `usernameRequestExists` is called on `shell.accountService` and exposed as its own `Single`, and `usernameExists` is the matching question for finished accounts. A caller could combine the two with `register`, but it would then have to get the order right and merge three streams itself. That combination belongs next to the request it protects, because this class already builds the whole registration.

I add a method, `registerIfAvailable`, and a nested enum, `RegisterOutcome`, with the values `SUBMITTED`, `ACCOUNT_EXISTS` and `REQUEST_PENDING`. A `Boolean` would not do, because `false` could not say which of the two obstacles was found. Reporting a taken email as an error would not fit either: it is an expected answer to a question the method asks, and the caller would have to unpack an exception to read it.

I considered putting the check inside `register` itself and decided against it. Its signature is `Single<Boolean>` and it overrides a member of `ClickdocWrapper`, so a new result type would break that contract. Emitting `false` there would also surprise any caller that treats every emission as success. `register` therefore keeps its signature and its meaning, and its KDoc now says that it does not check the email.

Both methods need the same lookup, builds and request, so I move that chain into a private `submitRegistration`. The detail that matters is where errors are wrapped. If `registerIfAvailable` called `register` and then applied its own `onErrorResumeNext`, a failed request would arrive as an `ApiException` around another `ApiException`. Code that inspects the cause would then find the wrong type. So `submitRegistration` lets the raw error through, and each public method wraps it once.

For `register` this refactoring changes nothing a subscriber can observe. It returns `submitRegistration` followed by the same `onErrorResumeNext` as before, with the same `ApiException(throwable)`. The first step is still a `Single.fromCallable`, so nothing runs before subscription. No scheduler is added, and the work stays on the subscribing thread as the KDoc says.

The check lives in a small private function, `findExistingUsage`, which returns a `RegisterOutcome` or null. It asks `usernameExists` first and `usernameRequestExists` second. If both were true, the account is the more useful fact, since the user can log in with it, so `ACCOUNT_EXISTS` wins. The `when` also stops at the first match, which saves the second remote call for an email that already has an account.

The calls must not happen while the `Single` is being assembled, because they block. I therefore put the whole decision inside `Single.defer`. Each subscription then runs the check afresh, and a retry after a corrected email problem or a dropped connection does not reuse an old answer. An exception thrown inside the deferred block also becomes an error of the `Single`, so a failure during the check reaches the subscriber as `ApiException`, just like a failure of the request.

Take parameters whose email makes `usernameExists` return true. Under the present lines `register` never asks, sends the request and emits `true` if the service returns, or an `ApiException` if it throws. With `registerIfAvailable` the check yields `ACCOUNT_EXISTS`, `Single.just` emits that value, and `submitRegistration` is not called at all. If `usernameExists` returns false and `usernameRequestExists` returns true, the emission is `REQUEST_PENDING`, again with no account request.

Now take an email for which both checks return false. `findExistingUsage` gives null, `submitRegistration` runs, and its `true` is mapped to `SUBMITTED`. `register` with the same parameters still emits `true`. One difference in order deserves attention: the check comes before the person is built, so an email in use is reported even when, say, the communication-type lookup would have failed. I find that right, because no person is needed to answer the question.

The check cannot be a guarantee. Another client may request the same email between the check and the submission, and then the service decides; if it throws, the caller gets an `ApiException`. I state this in the KDoc so that nobody drops the error branch. I also assume that the username is the email. The person's telecom is filled from `registerParams.email`, and the account is probably requested under the same value, but this should be confirmed against the account service.

Two comments need adjusting along the way. The cast comment promised a failure before any request is sent, which is no longer accurate once the username checks may have run, so it now speaks of the account request. The telecom comment placed the communication-type lookup at the start of `register`, and it now names `submitRegistration`. The constructor is untouched, so `RalveTecModule` and the generated factory's `newInstance` still create the class with only a `ClickdocShell`. Code that holds a `ClickdocWrapper` needs the concrete class to reach the new method.

Tests should use a fake account service and pin down four paths. An existing account gives `ACCOUNT_EXISTS` without a call to `usernameRequestExists` or an account request. A pending request gives `REQUEST_PENDING` without an account request, and a free email gives `SUBMITTED` after exactly one. A throwing service should give an `ApiException` whose cause is the thrown exception itself, both in the check and in the submission. The last case is worth repeating for `register`, and there the test should also confirm that neither username check is called.

@@ -2,7 +2,9 @@
  * Builds registration and account-activation requests and forwards them to the shell's account and
  * login services, wrapping each blocking call in an RxJava Single. register first fetches the
  * EMAIL communication type from the catalog. It then turns RegisterParams into a Person and the
- * enrollment list into a RegisterPatient, and submits both in one account request. The token
+ * enrollment list into a RegisterPatient, and submits both in one account request.
+ * registerIfAvailable does the same, but first asks whether the email already has an account or a
+ * pending account request, and submits nothing if it does. The token
  * methods expose the separate steps getTokenTask, generateSignedTaskToken, confirmTokenTask and
  * createAccount, and callers decide the order in which they run.
  */
@@ -52,6 +54,24 @@
         const val DATE_PATTERN = "dd.MM.yyyy"
     }
 
+    /**
+     * What registerIfAvailable found out or did. Failures are not part of it; they are reported
+     * as ApiException.
+     */
+    enum class RegisterOutcome {
+        /** The email was free and the account request was sent. */
+        SUBMITTED,
+
+        /** The email already belongs to an account, so no account request was sent. */
+        ACCOUNT_EXISTS,
+
+        /**
+         * An earlier account request for the email is still open, so no further one was sent.
+         * resendAccountEmail can be used to send its email again.
+         */
+        REQUEST_PENDING
+    }
+
     override fun resendAccountEmail(clientEmail: String): Single<Unit> =
             // The request runs in the background; Unit is emitted only after it succeeds.
             Single.fromCallable { shell.accountService.resendRequestAccountEmail(clientEmail); Unit }
@@ -62,13 +82,47 @@
      * Three blocking steps run in sequence on the subscribing thread: the communication-type
      * lookup, the person and patient builds (each with its own catalog lookups), and the account
      * request. An error or failed cast in any of them ends the chain as ApiException.
+     *
+     * The email is not checked for an existing account or request; registerIfAvailable does that.
      */
     override fun register(contractEnrollmentData: List<ContractEnrollmentData>,
                           registerParams: RegisterParams
     ): Single<Boolean> =
+            submitRegistration(contractEnrollmentData, registerParams)
+                .onErrorResumeNext { throwable: Throwable -> Single.error(ApiException(throwable)) }
+
+    /**
+     * Registers like register, but only if the email has neither an account nor a pending account
+     * request. Otherwise the matching outcome is emitted and no account request is sent.
+     *
+     * The checks and the registration run in sequence on the subscribing thread, and the checks
+     * are repeated for each subscription. The email can still be taken between the checks and the
+     * account request, so callers have to handle ApiException here as well.
+     */
+    fun registerIfAvailable(contractEnrollmentData: List<ContractEnrollmentData>,
+                            registerParams: RegisterParams
+    ): Single<RegisterOutcome> =
+            Single.defer<RegisterOutcome> {
+                val existingUsage = findExistingUsage(registerParams)
+                if (existingUsage != null) {
+                    Single.just(existingUsage)
+                } else {
+                    submitRegistration(contractEnrollmentData, registerParams)
+                        .map { RegisterOutcome.SUBMITTED }
+                }
+            }
+            .onErrorResumeNext { throwable: Throwable -> Single.error(ApiException(throwable)) }
+
+    /**
+     * The steps shared by register and registerIfAvailable. Errors are passed on as they are, and
+     * the public methods wrap them, so that an ApiException never contains another one.
+     */
+    private fun submitRegistration(contractEnrollmentData: List<ContractEnrollmentData>,
+                                   registerParams: RegisterParams
+    ): Single<Boolean> =
             Single.fromCallable {
                 // The catalog result is cast, so an entry of another type fails the Single with
-                // ClassCastException before any request is sent.
+                // ClassCastException before the account request is sent.
                 CatalogServices.of(shell).findByCode(COMMUNICATION_TYPE_ID_KEY, EMAIL_CODE) as CommunicationType
             }.map { buildPerson(registerParams, it) }
             .flatMap { person ->
@@ -92,7 +146,6 @@
                     true
                 }
             }
-            .onErrorResumeNext { throwable: Throwable -> Single.error(ApiException(throwable)) }
 
     /**
      * No scheduler is set here, unlike resendAccountEmail, so the call runs on whichever thread
@@ -124,6 +177,18 @@
     override fun usernameRequestExists(username: String): Single<Boolean> =
             Single.fromCallable { shell.accountService.usernameRequestExists(username) }
                 .onErrorResumeNext { throwable: Throwable -> Single.error(ApiException(throwable)) }
+
+    /**
+     * Returns the outcome that rules out a new account request for the email, or null if the email
+     * is free. Both calls block. The account is checked first, so it takes precedence over a
+     * pending request, and the second call is skipped when an account exists.
+     */
+    private fun findExistingUsage(registerParams: RegisterParams): RegisterOutcome? =
+            when {
+                shell.accountService.usernameExists(registerParams.email) -> RegisterOutcome.ACCOUNT_EXISTS
+                shell.accountService.usernameRequestExists(registerParams.email) -> RegisterOutcome.REQUEST_PENDING
+                else -> null
+            }
 
     private fun buildPerson(registerParams: RegisterParams, type: CommunicationType) =
             Person().apply {
@@ -137,7 +202,7 @@
                 // here.
                 gender = shell.catalogService.findByCode(GENDER_ID_KEY, registerParams.gender) as Gender
                 // The person gets exactly one telecom: the email address, tagged with the
-                // communication type looked up at the start of register.
+                // communication type looked up at the start of submitRegistration.
                 setTelecoms(listOf(
                         Telecom().apply {
                             setTelecomData(registerParams.email)
